Confirming a selection in ViewModelActionRef changes the view model's state before it is known that anything is selected. This affects the three confirm actions: residents, home size and home type. When the selection is missing, the click fails with an IllegalStateException, but the state update for a confirmed choice has already been applied, and no save follows. A confirm that fails should leave the state exactly as it was. Keep the exception and its message. A confirm with a valid selection should still update the state first and then start the save.

Kinds 4, 20 and 24 are the confirm actions in invoke. Each one casts the receiver, calls updateState with a reducer, reads the current selection, throws IllegalStateException if it is null, and otherwise launches a save coroutine. The order is the problem. The null check is the only thing that decides whether the confirm can go ahead, yet it sits after the first side effect. The comment above kind 4 even describes this result as a known property of the branch.

The effect is a half-finished confirm. The reducers are UiStateReducer(3), UiStateReducer(15) and HomeTypeStateReducer(0), and they probably mark the screen as saving or confirmed; their definitions still have to be checked for the exact meaning. Whatever they set, the coroutine that would follow never starts on the failing path. If that coroutine is also what moves the state onwards, nothing brings the screen back. An uncaught exception in a click handler usually ends the process, so the stale state matters mostly where something catches the exception, or where the state is observed or kept before that point.

Take kind 4 with selectedResidents equal to null. Today updateState(UiStateReducer(3)) runs, then the exception with the text "Not valid type at time of confirm" is thrown, and ExecutorKt.launch is not reached. With the check first, the same exception with the same text is thrown, but updateState is never called. Now take selectedResidents equal to 4. Today the reducer is applied once and UpdateOnboardingSuspend(viewModel, 4, null) is launched with the trailing argument 3. After the change exactly the same two calls happen in the same order.

The fix is therefore to read and check the selection before touching the state, in all three branches. I keep updateState ahead of launch, because the save may rely on the state already being updated, and nothing in the problem asks for that order to change. Only the position of the read and the check moves.

I considered returning quietly when nothing is selected, so that the click has no effect. That would avoid the exception, but it would also hide a broken precondition: the message says plainly that a confirm without a valid selection is not supposed to happen. Anything that relies on the failure would lose it. Undoing the state update in a catch block is worse, since it needs an inverse for each reducer and still lets observers see the intermediate state.

The same three-line check with the same message is written out three times, and all three copies carry the same mistake. I put it into one private generic function, requireSelection, which returns the non-null value or throws. The standard checkNotNull with a message lambda would throw the same exception type, but each branch would then still repeat the text. With one function the message lives in one place, and each confirm branch becomes three plain steps: require the selection, update the state, launch the save. The type parameter is bounded by Any, so passing an Int? gives back an Int. That makes the separate intValue locals in kinds 4 and 20 unnecessary, and kind 24 still passes its home type on without any conversion.

One consequence needs care. The selection is now read before the reducer runs, whereas today it is read afterwards. If a reducer altered the selection, the value that gets saved would differ. That is unlikely, because a confirm step has no obvious reason to change what is being confirmed, but the three reducers should be checked for it. Even in that case, the value present when the user clicks is the one that I would expect to be saved.

Failures other than a missing selection stay as they are. A receiver of the wrong type still fails at the cast, which remains the first statement of each branch, so it fails before any state change both today and afterwards. The function is private, and the constructor is not touched, so nothing changes in how references are built. The existing callers that pass kinds 0 and 1 for noAudioSourceClicked do not reach the confirm branches at all.

The comments have to follow the code. The one above kind 4 says that the state has already changed when the exception is thrown, which becomes false, and the ones above kinds 20 and 24 refer back to that order. The header comment says that a kind updates state and then launches a save, with no mention of the check, so I describe the confirm sequence there as well.

A test should invoke each of kinds 4, 20 and 24 with a null selection, expect IllegalStateException with the unchanged message, and assert that the view model's state equals the state before the call and that no save was started. A second case for each kind should set a selection and assert that the state update comes first and that the save receives that value. The null case is the one that fails under the present order, so it is the one that protects against the check drifting back below updateState.

@@ -2,8 +2,9 @@
  * Implements click callbacks as a Kotlin function reference whose invoke ignores the stored name
  * and signature and dispatches on kind instead. Each kind casts the bound receiver to the view
  * model or callback type it expects. A kind either sends an event, forwards to a callback method,
- * or updates state and then launches a save coroutine with the current selection. A receiver of
- * the wrong type for its kind fails the cast when invoked.
+ * updates state, or confirms a selection. A confirm first requires that a selection is present,
+ * then updates state and launches a save coroutine with it, so a failed confirm leaves the state
+ * as it was. A receiver of the wrong type for its kind fails the cast when invoked.
  */
 package app.welneRia
 
@@ -57,20 +58,14 @@
             }
             2 -> (receiver as WelneRiaViewModel).sendEvent(WelneRiaEvent.Dismiss)
             3 -> (receiver as ResidentsOnboardingViewModel).sendEvent(BadgeVariant.small)
-            // The reducer runs before the null check. So when no residents value is selected, the
-            // state has already changed when the IllegalStateException is thrown, and no coroutine
-            // starts.
+            // The selection is required before the reducer runs. So when no residents value is
+            // selected, the IllegalStateException is thrown with the state unchanged, and no
+            // coroutine starts.
             4 -> {
                 val viewModel = receiver as ResidentsOnboardingViewModel
+                val selectedResidents: Int = requireSelection(viewModel.selectedResidents)
                 viewModel.updateState(UiStateReducer(3))
-                val selectedResidents = viewModel.selectedResidents
-                if (selectedResidents == null) {
-                    throw IllegalStateException("Not valid type at time of confirm")
-                }
-                // After the null check the value is used as a plain Int and handed, with the view
-                // model, to ExecutorKt.launch.
-                val intValue: Int = selectedResidents
-                ExecutorKt.launch(viewModel, null, UpdateOnboardingSuspend(viewModel, intValue, null), 3)
+                ExecutorKt.launch(viewModel, null, UpdateOnboardingSuspend(viewModel, selectedResidents, null), 3)
             }
             5 -> (receiver as NavigationCallbacks).onShow()
             6 -> (receiver as NavigationCallbacks).onPrimaryAction()
@@ -100,17 +95,13 @@
                 }
             }
             19 -> (receiver as HomeSizeViewModel).sendEvent(Variant)
-            // Same order as kind 4: the reducer with 15 runs first, then a missing size throws,
-            // otherwise SaveHomeSizeCoroutine is launched with it.
+            // Same order as kind 4: a missing size throws first, otherwise the reducer with 15
+            // runs and SaveHomeSizeCoroutine is launched with the size.
             20 -> {
                 val viewModel = receiver as HomeSizeViewModel
+                val selectedSize: Int = requireSelection(viewModel.selectedSize)
                 viewModel.updateState(UiStateReducer(15))
-                val selectedSize = viewModel.selectedSize
-                if (selectedSize == null) {
-                    throw IllegalStateException("Not valid type at time of confirm")
-                }
-                val intValue: Int = selectedSize
-                ExecutorKt.launch(viewModel, null, SaveHomeSizeCoroutine(viewModel, intValue, null), 3)
+                ExecutorKt.launch(viewModel, null, SaveHomeSizeCoroutine(viewModel, selectedSize, null), 3)
             }
             21 -> (receiver as SpeakerViewModel).sendEvent(SpeakerEventStart)
             22 -> {
@@ -120,15 +111,12 @@
                 viewModel.sendEvent(SpeakerEventOpen(viewModel.speaker))
             }
             23 -> (receiver as OnboardingViewModel).sendEvent(MarkerSingletons.FIRST)
-            // Same pattern with HomeTypeStateReducer(0); the selected home type is passed on as it
-            // is, without an Int conversion.
+            // Same order as kind 4, with HomeTypeStateReducer(0) run only once a home type is
+            // known to be selected. The home type is passed on as it is, not as an Int.
             24 -> {
                 val viewModel = receiver as OnboardingViewModel
+                val selectedHomeType = requireSelection(viewModel.selectedHomeType)
                 viewModel.updateState(HomeTypeStateReducer(0))
-                val selectedHomeType = viewModel.selectedHomeType
-                if (selectedHomeType == null) {
-                    throw IllegalStateException("Not valid type at time of confirm")
-                }
                 ExecutorKt.launch(viewModel, null, SaveHomeTypeCoroutine(viewModel, selectedHomeType, null), 3)
             }
             25 -> (receiver as ConsentViewActions).onConfirm()
@@ -140,4 +128,13 @@
             else -> (receiver as ProfileViewModel).sendEvent(PanelKind.TERTIARY)
         }
     }
+
+    // Returns the selection that a confirm is about to save, or throws when there is none. Confirm
+    // kinds call this before they update any state.
+    private fun <T : Any> requireSelection(selection: T?): T {
+        if (selection == null) {
+            throw IllegalStateException("Not valid type at time of confirm")
+        }
+        return selection
+    }
 }
